A stop arrival reminder keeps its arrival time as text and its lead in minutes as a separate number, and nothing on the row brings the two together. Text order also puts "9:05" after "10:00". Each reminder should be able to say at what minute of the day its stop arrival falls, at what minute its alert is due, and whether that alert lands on an earlier day. Lists of reminders should be sortable by route, stop and real clock time. Arrivals that are not clock times must be recognisable and sort last. Stored data, and how reminders are created, must not change.

The row holds everything needed to know when to alert somebody, but only as raw material. arrivalTime is a string and leadMinutes is an int, and the class stops at storing them. Anyone who wants the moment of the alert has to parse the string, subtract the lead and deal with midnight on their own. That is a small calculation with several ways to get it wrong, and it belongs beside the two fields it depends on.

The second weakness is already admitted in the comment above arrival_time: times are text, so ORDER BY and the index compare them as strings. With "9:05" and "10:00" on the same route and stop, the comparison is settled by the first character, and since '9' is greater than '1' the earlier bus is listed second. The header says ReminderDao reads rows by route name, stop name and arrival time, so this is the order a reader of the table gets whenever hours are not zero-padded.

The tempting cure is to store the arrival as a number, or to pad it on the way in. I reject both. A numeric column changes the table and needs a migration, and padding in the constructor would make the object differ from what the caller passed and from rows already saved. The text stays exactly as it is, and the clock meaning is derived from it on demand. The new members are methods and static constants, which Room does not treat as columns, so the table definition is untouched.

For parsing I accept one or two hour digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59. That covers "9:05" and "09:05", which both give 545. Anything else, such as an empty string, "24:10" or "09:05:30", gives NO_CLOCK_TIME, which is -1 and cannot be confused with a real minute. I prefer that to an exception, because one odd row should not stop a whole list from being sorted. Some timetables do write hours past 23 for trips after midnight; whether such values ever reach this table still has to be checked, and guessing their meaning here would be worse than reporting them as unreadable.

The alert is the arrival minus the lead, brought back into a single day. For "10:00" with a lead of 15, the arrival is 600 and the alert is 585, which is 9:45 on the same day. For "00:05" with a lead of 10, the plain subtraction gives -5. Java's remainder keeps the sign, so the value is still negative after the modulo and needs a day added, which makes 1435, or 23:55. Today neither row offers any of these numbers; a caller gets only the string and the lead.

The minute alone is not enough in that second case, because 23:55 belongs to the day before the arrival. So alertDayOffset reports the shift: 0 for the first example and -1 for the second. It subtracts the wrapped minute from the unwrapped one, so the remaining difference is always a whole number of days and the division is exact. The same formula holds for a lead longer than a day, or for a negative lead, without special branches. If the arrival is unreadable the offset is 0, so a caller should look at the alert minute first.

This matters for the weekdays as well. The class keeps selectedWeekdayNumbers as it is given and does not move the days to match the lead. I do not want to decide here whether a selected day means the day of the arrival or the day of the alert, since that is a rule for whoever schedules. A remark beside that field points to the offset, so the question is at least noticed.

For lists I add a comparator, CLOCK_ORDER, rather than making the entity Comparable. This is one useful order among several, not the natural order of a reminder. It goes by route name, then stop name, then arrival minute, which follows the order the header describes except for how times are compared. Unreadable arrivals are given 1440, one past 23:59, because the raw -1 would put them first. Equal minutes fall back to the text, so "09:05" comes before "9:05" whatever the incoming order, and only rows with the same route name, stop name and arrival text compare as equal.

Existing callers keep working. ReminderScheduler builds the entity through its constructor, and ReminderDao takes lists of it in insertAll and replaceAll; none of that needs to change. Equally, nothing is reordered on its own: the query still returns text order, and a screen that wants clock order has to sort with the comparator. ReminderScheduler probably has its own alert arithmetic, and moving it over is a separate step once the two are known to agree.

Tests should pin the parsing limits: "0:00" gives 0, "23:59" gives 1439, and "24:00", "9:5" and an empty string give -1. They should cover both alert examples, plus a lead equal to the arrival, where "00:10" with 10 gives minute 0 and offset 0. For sorting, a list of "10:00", an empty string and "9:05" on one route and stop should come out as "9:05", "10:00", and then the empty one. A different route name must still win over any time.

@@ -5,6 +5,8 @@
  * primary key. The indexes serve lookups by city, route and stop, and by city and arrival time.
  * ReminderDao reads these rows sorted by route name, stop name and arrival time, and it replaces
  * the whole table with a new list.
+ * The class also works out when an alert is due, from the arrival time and the lead, and offers a
+ * clock-time order for lists, since the table itself can only sort times as text.
  */
 package com.cyrimex.mrpltrans.data.room;
 
@@ -12,6 +14,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.Comparator;
 
 /**
  * Room row of table stop_arrival_reminders (schema version 13, see MrplRoomOpenHelperDelegate): absent from the
@@ -21,6 +25,26 @@
         @Index(name = "index_stop_arrival_reminders_city_code_route_id_stop_id", value = {"city_code", "route_id", "stop_id"}),
         @Index(name = "index_stop_arrival_reminders_city_code_arrival_time", value = {"city_code", "arrival_time"})})
 public final class StopArrivalReminderEntity {
+    /** Returned for a minute of the day when arrivalTime is not a clock time such as "9:05" or "09:05". */
+    public static final int NO_CLOCK_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Route name, stop name, then arrival by the clock. Arrivals that are not clock times come last. */
+    public static final Comparator<StopArrivalReminderEntity> CLOCK_ORDER = new Comparator<StopArrivalReminderEntity>() {
+        @Override
+        public int compare(StopArrivalReminderEntity left, StopArrivalReminderEntity right) {
+            int order = left.routeName.compareTo(right.routeName);
+            if (order == 0) {
+                order = left.stopName.compareTo(right.stopName);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.arrivalSortMinute(), right.arrivalSortMinute());
+            }
+            return order != 0 ? order : left.arrivalTime.compareTo(right.arrivalTime);
+        }
+    };
+
     // ReminderDao.insertAll uses REPLACE on this key. If two reminders in one list share a key,
     // only the later one is kept.
     @ColumnInfo(name = "reminder_key")
@@ -54,7 +78,8 @@
     public final String stopName;
 
     // Times are stored as text, so ORDER BY and the index compare them as strings. For example,
-    // "9:05" sorts after "10:00" unless hours are zero-padded.
+    // "9:05" sorts after "10:00" unless hours are zero-padded. Sort with CLOCK_ORDER to compare
+    // them as clock times.
     @ColumnInfo(name = "arrival_time")
     @NonNull
     public final String arrivalTime;
@@ -63,7 +88,8 @@
     public final int leadMinutes;
 
     // The field name differs from the column name. Queries must use the column name,
-    // selected_weekdays.
+    // selected_weekdays. The days are not shifted for the lead: alertDayOffset() tells when the
+    // alert falls on an earlier day than the arrival.
     @ColumnInfo(name = "selected_weekdays")
     @NonNull
     public final String selectedWeekdayNumbers;
@@ -89,4 +115,39 @@
         this.pushEnabled = pushEnabled;
         this.voiceEnabled = voiceEnabled;
     }
+
+    /** Minutes from midnight to the arrival, 0 to 1439, or NO_CLOCK_TIME. */
+    public int arrivalMinuteOfDay() {
+        if (!arrivalTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return NO_CLOCK_TIME;
+        }
+        int colon = arrivalTime.indexOf(':');
+        return Integer.parseInt(arrivalTime.substring(0, colon)) * 60
+                + Integer.parseInt(arrivalTime.substring(colon + 1));
+    }
+
+    /** Minutes from midnight to the alert, leadMinutes before the arrival, or NO_CLOCK_TIME. */
+    public int alertMinuteOfDay() {
+        int arrival = arrivalMinuteOfDay();
+        if (arrival == NO_CLOCK_TIME) {
+            return NO_CLOCK_TIME;
+        }
+        int alert = (arrival - leadMinutes) % MINUTES_PER_DAY;
+        return alert < 0 ? alert + MINUTES_PER_DAY : alert;
+    }
+
+    /** Days from the arrival to the alert: -1 for the day before, 0 for the same day or no clock time. */
+    public int alertDayOffset() {
+        int arrival = arrivalMinuteOfDay();
+        if (arrival == NO_CLOCK_TIME) {
+            return 0;
+        }
+        return (arrival - leadMinutes - alertMinuteOfDay()) / MINUTES_PER_DAY;
+    }
+
+    // Places arrivals that are not clock times after 23:59.
+    private int arrivalSortMinute() {
+        int arrival = arrivalMinuteOfDay();
+        return arrival == NO_CLOCK_TIME ? MINUTES_PER_DAY : arrival;
+    }
 }
